Code that polls presets and keeps earlier results cannot ask a preset object whether its counters were reconfigured since the last look. The only comparison on offer is full equality, which also reports a difference when merely the comment or the privilege was edited. Callers should be able to tell whether two objects describe the same preset, even if only its name was reported, and whether its counter configuration has changed between them. When the reported data does not allow an answer, that must be distinguishable from "unchanged". Equality itself must keep its present meaning.

A preset carries a set of counters, and its generation id is the value that moves when the configuration of those counters changes. That makes it the natural signal for anyone who keeps an earlier copy of a preset and wants to know whether what they derived from it is still good. Today the class stores the number, returns it and lets it be set fluently, but offers nothing that interprets it.

What it does offer is equals, and that answers a different question. All seven fields take part, and the comment there says outright that the same preset seen with a different generation id compares unequal. So an unequal result may mean reconfigured counters, a reworded comment, a changed privilege, or another preset altogether. I want to leave that method as it is, since hashing mirrors it and existing callers may depend on it, and add the narrower questions next to it.

There are two questions, and the second rests on the first. Comparing generation ids only makes sense within one preset: two unrelated presets may both be at generation 4, and that says nothing about either. So I need an identity check first, samePresetAs, and then countersChangedSince on top of it. Making the identity check public is worthwhile in itself, because a caller matching a fresh list against a stored one needs exactly that step.

For identity the uuid is the strongest evidence, so when both objects carry one it decides alone. A renamed preset then still matches its earlier copy, and a preset deleted and recreated under the old name does not. However, every field here can be null, and the iterating request takes a PresetInfo as its desired attributes, so results that lack the uuid are probably ordinary. In that case I fall back to the preset name. If the name is missing as well, nothing ties the two objects together, and the answer is false rather than a lucky match of null with null.

The change check has three outcomes, not two. If either generation id is absent, or the objects do not describe the same preset, returning false would tell the caller that the stored data is still valid, which is the dangerous mistake. Throwing would be heavy for a situation that arises from an ordinary partial reply. The class already uses a Boolean that may be null for elements that were not reported, so I return null for "cannot be told" and say so in the Javadoc, including the warning about unboxing.

Take an earlier object with uuid "a1", generation id 4 and comment "old", and a later one with uuid "a1", generation id 4 and comment "new". Under the present code equals gives false, and the caller would rebuild everything for a reworded comment. With the new method, samePresetAs gives true and countersChangedSince gives false. If the later object has generation id 5 instead, equals is still false, but countersChangedSince now gives true. If the later object has no generation id, the result is null.

I compare the ids for inequality only. It is tempting to ask whether the later id is greater, but the value is described as an identifier, and its range ends at 4294967295, so I would not assume that it always grows. A restored or reset preset with a smaller id has changed just as much. The ids are also Long objects, so the comparison has to go through equals: using != on two separately parsed values of 4294967295 would compare references and could report a change that never happened.

I considered leaving this to callers, since all the getters are public. Each of them would then have to rediscover the uuid fallback, the boxed comparison and the missing id, and a slip in any of these fails silently. I also considered a general comparison listing every differing field, but nothing here calls for it, and it would bury the one field that has this special meaning.

Neither method touches state. No field is added, so the serialized form under the fixed serialVersionUID stays the same. Neither carries an element annotation, just like the existing with methods, and I keep both names clear of the get, set and is prefixes so that anything looking for properties by name should pass them over. The class description, the note on the generation id field and the remark inside equals should each point to the new behaviour, because a reader is likely to start from one of those.

Tests should pin down the uuid winning over a differing name, the name fallback when one side lacks a uuid, and false when neither uuid nor name is usable or the argument is null. For the change check they should cover equal ids above the small boxed cache, such as 4294967295 built twice, a higher and a lower id both giving true, and null for a missing id on either side and for two different presets. One further case should confirm that equals still returns false when only the generation id differs.

@@ -16,6 +16,10 @@
 Preset object
  * 
 A preset is a template containing a performance object and a set of counters that will be measured to be used as input to create instances that will correspond to the custom objects.
+ * <p>
+ * Two objects read at different times can be compared in three ways: {@link #equals(Object)} looks
+ * at every field, {@link #samePresetAs(PresetInfo)} only at the identity of the preset, and
+ * {@link #countersChangedSince(PresetInfo)} only at the configuration of its counters.
 */
 
 @Typedef("preset-info")
@@ -25,6 +29,8 @@
     private String comment;
     /**
      * A Long so that the full unsigned 32-bit range fits: 0 up to 4294967295.
+     * The value is updated when the configuration of the counters changes. It is an identifier, so
+     * countersChangedSince compares it for equality only, never for order.
      */
     private Long generationId;
     /**
@@ -98,6 +104,26 @@
     }
 
     /**
+     * Tells whether the configuration of the counters differs between an earlier reading of this
+     * preset and this one, going by the generation id.
+     * <br>
+     * The result is null when it cannot be told: either generation id is absent, or the two objects
+     * do not describe the same preset. Callers must check for null before unboxing.
+     * @param earlier - the same preset as it was read before
+     * @return - true if the counters were reconfigured, false if not, null if unknown
+     */
+    public Boolean countersChangedSince(final PresetInfo earlier) {
+        if (!samePresetAs(earlier)) {
+            return null;
+        }
+        if (this.generationId == null || earlier.generationId == null) {
+            return null;
+        }
+        // The ids are Long objects, so != would compare references. A smaller id is a change too.
+        return !this.generationId.equals(earlier.generationId);
+    }
+
+    /**
      * true if Preset is enabled on archive, false otherwise.
      * @param archiveEnabled
      */
@@ -220,6 +246,26 @@
         return this;
     }
 
+    /**
+     * Tells whether the given object describes the same preset as this one, whatever the state of
+     * the other fields.
+     * <br>
+     * The uuid decides when both objects have one, so a renamed preset still matches. Otherwise the
+     * names are compared; without a name on both sides the result is false.
+     * @param other - the preset to compare with, may be null
+     * @return - true if both objects describe the same preset
+     */
+    public boolean samePresetAs(final PresetInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.uuid != null && other.uuid != null) {
+            return this.uuid.equals(other.uuid);
+        }
+        // Two absent names are no evidence of a match.
+        return this.preset != null && this.preset.equals(other.preset);
+    }
+
     @Override
     public boolean equals(final Object obj) {
         if (obj == this) {
@@ -230,7 +276,7 @@
         }
         PresetInfo rhs = ((PresetInfo) obj);
         // All seven fields take part, including uuid, so the same preset seen with a different
-        // generationId compares unequal.
+        // generationId compares unequal. Use samePresetAs to match a preset across generations.
         return new EqualsBuilder().append(this.comment, rhs.comment).append(this.generationId, rhs.generationId).append(this.archiveEnabled, rhs.archiveEnabled).append(this.readOnly, rhs.readOnly).append(this.preset, rhs.preset).append(this.privilege, rhs.privilege).append(this.uuid, rhs.uuid).isEquals();
     }
 
